The two-argument NamedThreadFactory constructor takes a thread priority but throws it away: the priority field is always 0, and every thread it creates keeps whatever priority the default factory gives it. A caller asking for a high or low priority pool silently gets default-priority threads. The factory should honour the priority it is given: store it, apply it to every thread it creates and pass it on to the wrapped runnable. A value that is not a valid thread priority should be rejected when the factory is built, not at some later point. A priority of 0, and the one-argument constructor, should behave exactly as they do now.

The factory has two constructors. The one-argument form delegates with a priority of 0. The two-argument form checks the name prefix, then ends with `this.priority=0;`, so the `priority` parameter is never read. Its own Javadoc admits this with "not used, the field is always 0". The thread-creating branch of the dispatch method does the same thing again: it wraps the runnable as `new PriorityRunnable(runnable,0)` with a literal 0, so even a correct field would not reach the thread.

The result is a public, final `priority` field that always reads 0 and a constructor argument that has no effect. Anyone building a background pool with `Thread.MIN_PRIORITY`, or a latency-sensitive pool with `Thread.MAX_PRIORITY`, gets threads at the default factory's priority and gets no warning. The bug comes from the literal zeros in both places, not from anything deeper, so the fix is to carry the parameter through.

In the constructor I assign the parameter to the field. I also validate it there. `Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. If I only forwarded the value, a bad priority would blow up inside `newThread`, probably on some executor's worker-creation path, far from the code that made the mistake. Rejecting it at construction puts the error next to its cause. 0 must stay legal, because the one-argument constructor passes it and because "0 means keep the default" is how the `PriorityRunnable(runnable,0)` call already reads. So the check is: if priority is not 0 and lies below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`, throw `IllegalArgumentException` with the offending value in the message.

I considered clamping out-of-range values instead of rejecting them. Clamping would quietly turn a typo such as 42 into 10, which hides the mistake again, and hiding it is the very thing this task sets out to stop. Throwing matches what the platform does for the same input. That choice changes behaviour for callers who today pass an invalid non-zero priority and get away with it because it is ignored, so the task spells out that such values are refused.

In the thread-creating branch I pass `this.priority` to `PriorityRunnable` instead of the literal 0. `PriorityRunnable` probably applies its priority when the task starts running. I still have to confirm that, and I do not want correctness to hang on it. So when the priority is not 0, I also call `rc.setPriority(this.priority)` right after the default factory returns the thread. That makes `getPriority()` correct before the thread starts, which is what executors, monitoring code and tests see. The thread group's maximum priority still caps the value, as `setPriority` always does. That is platform behaviour I am not working around.

When the priority is 0 I skip `setPriority` entirely. The default factory already picks a priority, and calling `setPriority` with 0 would throw. Skipping it keeps the 0 path identical to today: same thread, same priority, and the same `PriorityRunnable(runnable,0)` wrapper as before.

I leave the naming logic in the same branch alone: the prefix, the running number from `threadNumber.getAndIncrement()`, and the pieces appended around it. The order of operations stays the same. The thread is created, its priority is set where needed, and then it is named. Numbering and names do not change for any caller.

Here is the first example: `new NamedThreadFactory("worker", Thread.MAX_PRIORITY)`, then `newThread(r)` from a thread in an ordinary group. Today `priority` reads 0, the wrapper receives 0, and the thread keeps the default factory's `Thread.NORM_PRIORITY`, which is 5. After the fix `priority` reads 10, the wrapper receives 10, and the thread reports 10, or less if its group caps it.

Here is the second: `new NamedThreadFactory("worker", 42)`. Today this succeeds and behaves exactly like priority 0. After the fix the constructor throws `IllegalArgumentException` with the message "priority out of range: 42". `new NamedThreadFactory("worker")` and `new NamedThreadFactory("worker", 0)` produce the same threads as before.

Three comments become false and need mending. I give the `priority` field a short doc comment saying what it holds and that 0 keeps the default. I extend the one-argument constructor's Javadoc to say it uses priority 0. I rewrite the two-argument constructor's `@param int priority` line, which currently says "not used", to state the accepted range and the 0 case, and I add a `@throws` line. The `@return` line on `newThread` gets a note that the configured priority is applied when it is not 0.

No new imports are needed, since `Thread` and `IllegalArgumentException` are in `java.lang`. The public names stay the same: both constructors, the `priority` field, `dispatch` and `newThread`. Only the field's value for non-zero arguments, the priority of the threads created, and the rejection of invalid values are visible to callers.

A test should cover four cases. For each of `Thread.MIN_PRIORITY`, `Thread.NORM_PRIORITY` and `Thread.MAX_PRIORITY`, the field holds the value and a freshly created, unstarted thread reports it. With the one-argument constructor and with explicit 0, the thread's priority equals what `Executors.defaultThreadFactory()` would give. Values such as -1, 11 and 42 make the constructor throw `IllegalArgumentException`. The thread names and running numbers stay exactly as before for every valid priority.

@@ -16,11 +16,14 @@
 
 	public final ThreadFactory defaultFactory=Executors.defaultThreadFactory();
 	public final String namePrefix;
+	/** thread priority given to every created thread, 0 keeps the priority chosen by the default factory */
 	public final int priority;
 
 	/** NamedThreadFactory
 	*
 	* @param String namePrefix
+	*
+	* uses priority 0, which keeps the priority chosen by the default factory
 	*/
 	public NamedThreadFactory(final String namePrefix)
 	{
@@ -30,7 +33,9 @@
 	/** NamedThreadFactory
 	*
 	* @param String namePrefix
-	* @param int priority: not used, the field is always 0
+	* @param int priority: Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or 0 to keep the default priority
+	*
+	* @throws IllegalArgumentException if priority is neither 0 nor a valid thread priority
 	*/
 	public NamedThreadFactory(final String namePrefix, final int priority)
 	{
@@ -48,7 +53,11 @@
 		}
 		this.namePrefix=(String)(Object)Preconditions4.check(119012,namePrefix,new String(enc,0,i));
 
-		this.priority=0;
+		if(priority!=0&&(priority<Thread.MIN_PRIORITY||priority>Thread.MAX_PRIORITY))
+		{
+			throw new IllegalArgumentException("priority out of range: "+priority);
+		}
+		this.priority=priority;
 	}
 
 	private final Object dispatchNewThread(final int dispatchCode, Object...args)
@@ -60,7 +69,11 @@
 			{
 				final Runnable runnable=(Runnable)args[0];
 
-				final Thread rc=defaultFactory.newThread(new PriorityRunnable(runnable,0));
+				final Thread rc=defaultFactory.newThread(new PriorityRunnable(runnable,this.priority));
+				if(this.priority!=0)
+				{
+					rc.setPriority(this.priority);
+				}
 				final String prefix=this.namePrefix;
 				final int number=threadNumber.getAndIncrement();
 				final StringBuilder builder=new StringBuilder(String.valueOf(prefix).length()+13).append(prefix);
@@ -106,7 +119,8 @@
 	*
 	* @param Runnable runnable
 	*
-	* @return Thread: created by the default factory and named with the prefix and a running number
+	* @return Thread: created by the default factory and named with the prefix and a running number,
+	* with the configured priority applied when it is not 0
 	*/
 	@Override
 	public Thread newThread(Runnable runnable)
